The master SOS switch at the top of the screen does nothing. Tapping it flips the toggle on screen, but no contact changes and nothing is uploaded. Its state is never set from the stored contacts either, so it can show "on" while every contact is off, or the other way round. Tapping it should turn all three shown contacts off, or turn on every contact that has a phone number, and then upload the change. It should go through the same call-permission step as turning on a single contact. Its on/off state should always match the rows.

Right now `onSwitchClick` handles the `sw_total` id with an early return and an empty body. The handler is clearly wired to the master switch, but it ignores it. Because the toggle is a `Switch`, the tap still flips its checked state. The user sees the master go on or off while the contact rows, `sosData` and the uploaded JSON stay as they were. Nothing in `loadSosData` sets `totalSwitch` either. Its state is whatever the layout starts with, plus any stray taps, so it tells the user nothing about whether SOS calls are really armed.

There are two sides to the feature. The first is that the master switch must reflect the data: it is on exactly when at least one of the shown contacts has `isOpen` set. The second is that tapping it must act on the data, by turning every shown contact off or turning every usable contact on, and then going through the same sync path the rows use.

For the display side I want one small helper that scans the first `CONTACTOR_COUNT` entries of `sosData.sosModels` and sets `totalSwitch` from them. I limit it to those entries on purpose. `loadSosData` keeps every stored entry so that a save from this screen does not drop the extra slots the six-slot screen stores. The array can therefore be longer than three, and its tail holds contacts this screen neither shows nor controls. If those counted toward the master switch, it could read "on" with all three visible rows off. `loadSosData` always sizes the array to at least `CONTACTOR_COUNT`, so indexing 0 to 2 is safe after it has run once, and it runs in `onCreate`.

The helper runs in three places. The first is at the end of `loadSosData`, which covers the initial parse and the refresh after each upload. The second is at the start of `syncSosData`, so the master catches up as soon as a row edit is committed and not 1.2 seconds later. The third is in the single-contact branch of `onSwitchClick`, right after `isOpen` is set and before the permission check. That branch may not reach `syncSosData` at all: when CALL_PHONE has not been granted yet, the upload waits for `onCallPhoneGranted`. On denial the local `isOpen` change stays in place, so the master should still show it, the same way the row switch already does. `Switch.setChecked` does not fire the click handler, so calling it from these places cannot loop back into `onSwitchClick`.

For the action side, the new handler reads `totalSwitch.isChecked()`. As in the row handler, this is already the new state when the click arrives. It then walks the three shown slots. When turning off, every non-null contact gets `isOpen = false` and its row switch is unchecked, whether or not it has a phone. Parsed JSON could in principle hold an open contact with an empty phone, and "all off" should really mean all off. When turning on, a slot that is null or has an empty phone is skipped. Arming a contact with no number to call is pointless, and the row path avoids it too: saving an empty phone there forces the contact off.

I track whether any contact actually changed. If none did, there is nothing to upload. The master is then reset from the data with the display helper, and the handler returns without showing the loading dialog or calling `UserRepository`. The main case this covers is turning the master on when no shown contact has a phone. The toggle falls straight back to off, and the rows already show the telephone placeholder, which tells the user why. I considered opening the contact editor for the first empty slot at that point, but that is a different interaction from what the master switch promises. It would also duplicate the dialog code a third time.

When something did change and the master went on, the permission flow must be the same as for a single contact. If `permissionGranted` is still false, `SosActivityPermissionsDispatcher.onCallPhoneGrantedWithCheck(this)` runs, and the existing `onCallPhoneGranted` uploads via `syncSosData`. Otherwise, and always when turning off, `syncSosData` runs directly. I deliberately reuse the generated `onCallPhoneGrantedWithCheck` entry point and do not add a second `@NeedsPermission` method. A second one would make the dispatcher generate another request code and another pair of handlers, all doing the same thing. The granted handler already just syncs whatever is in `sosData`, and that is exactly what the master handler needs.

Denial keeps its current semantics: a toast, no upload, and the opened contacts stay local until the next sync. I update the comment in `onCallPhoneDenied`, because it now names only `onSwitchClick` as the source of the pending change. The master switch leaves the same kind of local change. Reverting the changes on denial would be a behaviour change for the single-contact path as well, and the task does not ask for it.

The stored format does not change. `syncSosData` still writes `JsonUtils.toJson(sosData)` into the user's phone field, and the models keep the same `name`, `phone` and `isOpen` fields. The master state is never stored; it is always derived. That is deliberate. A separate flag could drift from the per-contact flags, and the server or the other screen would not know about it anyway. Entries beyond index 2 are never touched by the master handler, so the six-slot screen's extra contacts survive a master toggle here unchanged.

A worked example. Suppose the stored JSON has slot 0 with a phone and `isOpen` false, slot 1 with a phone and `isOpen` true, and slot 2 null. Today the master shows the layout default on load. A tap flips it, and `sosData` and the server keep slot 0 off and slot 1 on. With the new lines the master loads as checked, because slot 1 is open. A tap turns it off: slot 1 gets `isOpen` false and its row switch is unchecked, slot 0 was already off, slot 2 is skipped as null, `changed` is true, and `syncSosData` uploads JSON with both contacts off. A second tap turns the master on. Slots 0 and 1 both have phones, so both get `isOpen` true and their rows are checked. If this instance has not seen a grant yet, the permission dispatcher runs and the upload happens in `onCallPhoneGranted`.

A second example: all three slots are null, as after a failed parse, which `loadSosData` turns into an empty `Data`. The master starts off. A tap turns it on, every slot is skipped, `changed` stays false, and the display helper finds no open contact and unchecks the master again. No dialog appears and nothing is uploaded.

The rows keep their current behaviour, except that the master now follows them. Cancelling the editor from the row switch reverts only the row switch, and no `isOpen` changed, so the master is already correct. Saving from either editor path goes through `syncSosData`, which now refreshes the master first. The upload still runs after the same 1200 ms delay, and the dialog is still dismissed right after the update starts.

Tests should cover these cases. The master state after `loadSosData` must follow only slots 0 to 2, including when a slot beyond 2 is open. Turning the master off must clear `isOpen` on every non-null shown contact and leave extra slots untouched. Turning it on must skip null and phone-less slots. A toggle that changes nothing must not call the update, and the master must reset to off when no shown contact has a phone. The permission dispatcher must run only when the master goes on and `permissionGranted` is false.

@@ -1,7 +1,9 @@
 /*
  * Edits three SOS contacts, each with a name, a phone and an on/off switch, kept as JSON in the
  * phone field of the session User. loadSosData parses that JSON into sosData and fills the three
- * rows. The switch and row handlers edit sosData through ContactEditDialog and then call
+ * rows. The master switch shows whether any of the three is on; tapping it turns all of them off,
+ * or turns on every one that has a phone. The switch and row handlers edit sosData through
+ * ContactEditDialog and then call
  * syncSosData, which writes the JSON back, uploads it with UserRepository after a 1.2 s delay and
  * refreshes the rows. Turning a contact on first passes through the CALL_PHONE runtime permission
  * flow, and its grant handler does the upload. Slot i of each view array matches
@@ -125,7 +127,8 @@
     @OnPermissionDenied(value = Manifest.permission.CALL_PHONE)
     void onCallPhoneDenied() {
         // Only a toast is shown here. syncSosData is not called, so the isOpen change made in
-        // onSwitchClick stays local until the next sync.
+        // onSwitchClick, for one contact or through the master switch, stays local until the next
+        // sync.
         ToastUtils.show(R.string.refuse_call_phone_permission);
     }
 
@@ -137,9 +140,9 @@
     }
 
     public void onSwitchClick(View view) {
-        // A click on the master switch does nothing in this handler.
+        // The master switch applies its new state to all shown contacts.
         if (view.getId() == R.id.sw_total) {
-
+            onTotalSwitchClick();
             return;
         }
         UserModel.SosModel contactor = null;
@@ -205,6 +208,8 @@
             // A contact that already has a phone is updated in place, with no dialog.
             contactor.isOpen = checked;
             sosData.sosModels[i] = contactor;
+            // The master follows at once, even if the upload waits for the permission.
+            updateTotalSwitch();
             // The permission is checked only when a contact is turned on and this instance has not
             // seen a grant. Turning a contact off uploads at once.
             if (checked && !permissionGranted) {
@@ -265,6 +270,60 @@
     }
 
     /**
+     * Applies the master switch's new state to the shown contacts. Off turns every shown contact
+     * off. On turns on every shown contact that has a phone; empty slots and contacts without a
+     * phone are skipped. Slots beyond CONTACTOR_COUNT are never touched.
+     */
+    private void onTotalSwitchClick() {
+        // The state is read inside the click handler, so it is the switch's new state.
+        final boolean checked = totalSwitch.isChecked();
+        boolean changed = false;
+        for (int i = 0; i < CONTACTOR_COUNT; i++) {
+            UserModel.SosModel model = sosData.sosModels[i];
+            if (model == null) {
+                continue;
+            }
+            // A contact without a phone has nobody to call, so it is never turned on.
+            if (checked && StringUtils.isEmpty(model.phone)) {
+                continue;
+            }
+            if (model.isOpen != checked) {
+                model.isOpen = checked;
+                changed = true;
+            }
+            contactorSwitches[i].setChecked(checked);
+        }
+        // Nothing changed, for example no shown contact has a phone: the master goes back to what
+        // the rows show and nothing is uploaded.
+        if (!changed) {
+            updateTotalSwitch();
+            return;
+        }
+        // Turning contacts on goes through the same permission flow as a single contact.
+        if (checked && !permissionGranted) {
+            SosActivityPermissionsDispatcher.onCallPhoneGrantedWithCheck(this);
+        } else {
+            syncSosData();
+        }
+    }
+
+    /**
+     * Sets the master switch on when at least one of the shown contacts is on. Slots beyond
+     * CONTACTOR_COUNT are not shown here and do not count.
+     */
+    private void updateTotalSwitch() {
+        boolean anyOpen = false;
+        for (int i = 0; i < CONTACTOR_COUNT; i++) {
+            UserModel.SosModel model = sosData.sosModels[i];
+            if (model != null && model.isOpen) {
+                anyOpen = true;
+                break;
+            }
+        }
+        totalSwitch.setChecked(anyOpen);
+    }
+
+    /**
      * With null the data is parsed from the user. With sosData the rows are rebuilt from the
      * current edits.
      */
@@ -308,9 +367,12 @@
                 contactorPhones[i].setText(model.phone);
             }
         }
+        updateTotalSwitch();
     }
 
     private void syncSosData() {
+        // The master follows the committed edit at once, not only after the delayed refresh.
+        updateTotalSwitch();
         waitingDialog = LoadingDialog.show(this, getString(R.string.waiting_on_pls));
         // The JSON is written to the user at once, before the delayed upload.
         user.setPhone(JsonUtils.toJson(sosData));
